When the photo item layout does not match what the binding expects, inflating it with attachToParent set to true throws, but the rejected view stays behind in the parent as a stray child. A view of the wrong class under a required id also fails with a bare cast error that never says which id is at fault.

A failed inflate should leave the parent as it was, and a wrongly typed view should be reported with its id, the class found and the class expected. The exception kinds, the missing-view message and the lookup order should stay the same.

The trouble starts in inflate. It creates the item with attachToRoot false, so at that point the parent has not been touched. If attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). Everything that can reject the layout sits in bind, which means the parent has already been changed by the time the layout is found to be unusable. The caller gets an exception and no binding, yet the parent holds one more child that nobody has a handle on.

There are three ways bind can fail: a required id is absent, a view under a required id has the wrong class, or the root is not a ConstraintLayout. The first gives a NullPointerException naming the id. The other two are plain casts. For the root a plain cast error is tolerable, since there is only one root and the class names tell the story. For the children it is not, because the runtime's message talks about classes and not ids, and both ivClose and ivViewed are cast to AppCompatImageView. The existing comment above the ivPhoto cast even admits that a different class there bypasses the missing-view error.

Take a parent with two children and a variant of the layout that lacks tvTime, inflated with attachToParent true. Today addView runs first and the child count becomes three. Then bind finds ivClose, ivPhoto and ivViewed, gets null for tvTime and throws "Missing required view with ID: " followed by the resource name. The parent is left at three children. With binding done first, the same exception with the same text is thrown, but addView is never reached and the count stays at two.

For the second example, suppose ivPhoto is declared as an ordinary AppCompatImageView, which is probably the easiest slip to make when a layout is copied for another configuration. Today the cast to ImageCustomView throws a ClassCastException that does not mention ivPhoto, and with attaching requested the stray child is there as well. Afterwards it is still a ClassCastException, but its message starts with "View with ID: ", gives the resource name of ivPhoto, says the view is an androidx.appcompat.widget.AppCompatImageView and says that com.example.base.customviews.ImageCustomView was expected.

The fix for the stray child is simply to reverse the order: bind first, attach second, return the binding. I considered keeping the order and removing the view again in a catch block, but that is worse. The parent would see an add followed by a remove, with layout requests and any hierarchy listeners firing for a view that was never usable, and the cleanup would have to cover each exception kind. Binding does not need the parent at all: the lookups walk down from the root, and getResources on a view works through its context whether or not it is attached.

For the wrong class I want one place that does the lookup, the null check and the type check, because repeating a type check inside four nested ifs would bury the method. A small private generic helper taking the root, the id and the expected class does this, and bind becomes four flat lookups followed by the constructor call. The shared id variable, which exists only so that the throw at the bottom knows which lookup failed, is then no longer needed, since the helper has the id in hand when it throws.

I keep the exception kinds on purpose. Turning a wrong class into a NullPointerException would make all the failures uniform, but it would be untrue, since the view is present, and it could break someone who tells the two apart. The missing-view text stays character for character. The order of checks also survives: ivClose, ivPhoto, ivViewed, tvTime, each one judged completely before the next is looked up, and the root cast last. So a layout with several faults still reports the same first fault as today.

Subclasses must keep working. A cast accepts any subclass of AppCompatImageView, and isInstance accepts exactly the same set, so a layout that binds today still binds. Passing true with a null parent remains a caller error and still ends in a NullPointerException from the addView call. The only difference is that binding now happens before it, so if the layout is broken too, that fault is what surfaces. On the successful path the view is attached just after the lookups instead of just before them, and since bind only reads the tree, the caller receives the same attached item.

Several comments become false and have to move with the code. The header says inflate attaches and then hands over to bind, and that bind names the first missing view only. The comment in inflate explains that the binding wraps a view already in the hierarchy. The remark about the ivPhoto cast goes away with the cast. The precondition on bind should also mention the view types, and inflate deserves a short statement that a failure leaves the parent alone, because that is now something a caller can lean on.

A test should pin down the parent's child count after a failed inflate with attaching requested, once for a missing id and once for a wrong class, and check that a good layout raises the count by one with getRoot returning the added child. For the wrong class it should also check that the exception is a ClassCastException whose message contains the resource name of the offending id. Calling bind directly on a small hand-built ConstraintLayout is probably the simplest way to cover the message, with inflate tested through an inflater that supplies a faulty view.

@@ -1,7 +1,7 @@
 /*
- * Wraps a photo list item layout. inflate creates the view from layout_item_photo, optionally
- * attaches it, and then hands it to bind. bind resolves the close icon, custom photo view, viewed
- * icon and time text, or throws naming the first one missing.
+ * Wraps a photo list item layout. inflate creates the view from layout_item_photo, hands it to
+ * bind, and then optionally attaches it. bind resolves the close icon, custom photo view, viewed
+ * icon and time text, or throws naming the first one that is missing or of the wrong class.
  */
 package app.binding;
 
@@ -45,50 +45,57 @@
     }
 
     /**
-     * Precondition: rootView contains all four ids and is a ConstraintLayout. The root cast runs
-     * only after every lookup has succeeded.
+     * Precondition: rootView contains all four ids, each on a view of the matching field's class,
+     * and is a ConstraintLayout. The root cast runs only after every lookup has succeeded.
      */
     public static PhotoItemBinding2 bind(View rootView) {
-        int id;
-        id = R.id.ivClose;
-        final AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (closeButton != null) {
-            id = R.id.ivPhoto;
-            // The cast expects this layout's ivPhoto to be an ImageCustomView; any other class
-            // there throws ClassCastException rather than the missing-view error.
-            final ImageCustomView photoView = (ImageCustomView) ViewBindings.findChildViewById(rootView, id);
-            if (photoView != null) {
-                id = R.id.ivViewed;
-                final AppCompatImageView viewedIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (viewedIcon != null) {
-                    id = R.id.tvTime;
-                    final AppCompatTextView timeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (timeText != null) {
-                        return new PhotoItemBinding2((ConstraintLayout) rootView, closeButton, photoView,
-                                viewedIcon, timeText);
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final AppCompatImageView closeButton =
+                requireChild(rootView, R.id.ivClose, AppCompatImageView.class);
+        final ImageCustomView photoView =
+                requireChild(rootView, R.id.ivPhoto, ImageCustomView.class);
+        final AppCompatImageView viewedIcon =
+                requireChild(rootView, R.id.ivViewed, AppCompatImageView.class);
+        final AppCompatTextView timeText =
+                requireChild(rootView, R.id.tvTime, AppCompatTextView.class);
+        return new PhotoItemBinding2((ConstraintLayout) rootView, closeButton, photoView,
+                viewedIcon, timeText);
     }
 
+    /** Inflates and binds a photo item. If bind throws, parent keeps the children it had. */
     public static PhotoItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflates with attachToRoot false so the returned view is the item root itself. Passing
         // parent still lets the inflater build layout params from it.
         View root = inflater.inflate(R.layout.layout_item_photo, parent, false);
-        // When attaching, parent must be non-null. The view is added by hand before bind runs, so
-        // the binding wraps a view already in the hierarchy.
+        // Bind before attaching, so a layout that bind rejects never ends up in parent.
+        PhotoItemBinding2 binding = bind(root);
+        // When attaching, parent must be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a required child. Throws NullPointerException if the id is missing and
+     * ClassCastException if its view is not of the expected class; both messages name the id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
